The activity sign-up form gives almost no diagnostics. When a sign-up fails, the only trace is a toast. The server's status code is never recorded. A network IOException just goes to printStackTrace. An empty actId, from init not having run or from activity info that lacks one, passes silently. Tapping the detail text then does nothing and the submit goes out without an id.

The form should log its own lifecycle through the platform logger: what init received, why a submit was rejected locally, what the server answered and how long it took, and why the call or detail actions did nothing. It must never log the name or mobile number the user typed.

The controller binds a sign-up form. init(News) stores contextId, actId and tel and makes the layout visible. The sign-up button validates the name and mobile fields, then runs a CommonAsyncTask that calls submitActivitySignUpData. Today every outcome ends in a toast or in nothing at all. A status other than "1" or "2" shows "活动报名失败", but the status string itself is thrown away. An IOException in onDoInBackgroup is only sent to e.printStackTrace(), and the user then sees text_failue_work. Nothing ties that stack trace to the activity that failed.

Several silent paths are worth recording. The detail click is guarded by a check that actId is not empty, and when it is empty the tap does nothing, with no trace. onNetworkUnavailable shows a toast and nothing else. The call button with an empty tel shows "暂无号码". Normally init hides that button when tel is empty, so reaching that branch is itself a sign that something is off. init accepts whatever getActInfo() returns without recording it, so a news item whose activity info lacks an actId cannot be told apart from one where init never ran.

I use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and the class has no logger today. The AnalyticsAgent the file already calls is meant for user-behaviour events like the "zxxq-bddhan" click, not for developer diagnostics, so routing errors through it would mix two concerns. Levels follow the usual meaning. Successful lifecycle steps use i or d. Local validation rejections use d because they are normal user mistakes. States that point to a bug or server trouble use w, and the IOException uses e.

Privacy limits what I log. The name, mobile and demand values are personal data typed by the user, so none of them goes into the log. For an invalid mobile I log only mobile.length(). For demand I log only whether it is empty. The sales office tel is not user data, but I still log just hasTel in init, because the number adds nothing to diagnosis. actId and contextId are content identifiers, and they are exactly what makes a log line useful, so every message carries one of them.

The validation block gets one log line per failing check, placed inside the existing branches, so behaviour is unchanged. The checks still all run, and both fields can still turn red together. Just before the task is created I add a warning when actId is empty. It does not block the request: today the request goes out with an empty actId, and the task does not ask me to change that. After the warning, an info line records that a submit is starting for the given actId and contextId.

In onDoInBackgroup I take System.currentTimeMillis() before the call. The catch block now calls Log.e with the elapsed time and the exception, in place of printStackTrace. Log.e with a Throwable still writes the full stack trace to logcat, now under a tag that can be filtered. When a result comes back, a debug line records its status and the round-trip time. The method still returns resultInfo, null in the error case, so onAfterDoInBackgroup still sees the same values. The timing lets a slow backend be told apart from a failing one.

onAfterDoInBackgroup gets a line in each branch. Status "1" logs success. Status "2" logs already signed up. Any other status logs a warning that includes resultInfo.getStatus(). A null result logs a warning that the request produced no result. The toasts and their order stay exactly as they are. onNetworkUnavailable gains a warning before its existing toast.

The call listener's if/else has no braces today, so I add them to fit the log lines. The condition and both actions stay the same: the empty-tel path still shows "暂无号码", and the other path still calls TelUtil.getCallIntentNewHouse with the same arguments. The empty-tel branch logs a warning with contextId. The dialling branch logs a debug line.

The detail listener's guard keeps its shape. The positive branch logs which actId it opens, and a new else branch logs a warning. The comment above it says tapping without an actId "does nothing". That is now only half true, so I reword it to say the tap opens nothing and only logs a warning.

In init, after actId is read, a debug line records contextId, actId and hasTel, and a warning follows if actId is empty. Take the case of type "3", id "12", actId "88" and an empty tel. Today nothing is logged and the call button is hidden. Afterwards the log shows "init contextId=3-12, actId=88, hasTel=false" and the button is still hidden. If the same item has an empty actId, a warning also names contextId 3-12 as lacking one. A later tap on the detail text then logs "detail clicked without actId, contextId=3-12" in place of silence.

For an invalid mobile such as "12345", assuming RegexUtil.isTelFormat rejects it, the UI behaves as now: the hint becomes "号码不正确", the text is cleared and the hint turns red. The log additionally shows "sign up rejected: mobile has invalid format, length=5, actId=88". No request is made. A valid submit that the server answers with status "0" shows the same "活动报名失败" toast as today, but the log now holds "sign up failed with status=0, actId=88" plus a debug line with the round-trip time.

Callers see no difference. The constructor and init(News) keep their signatures and visible behaviour, and NewsDetailActivity still constructs the controller and calls init as before. TAG is private and adds no public surface. The log lines run inside the anonymous classes. There, actId and TAG resolve to the outer instance's field and constant, most likely unshadowed, since CommonAsyncTask is probably not declaring fields with those names. A test should check three things. First, validation failures log without containing the typed mobile digits. Second, the IOException path still returns null and so still shows text_failue_work. Third, the call and detail branches still take the same actions when tel or actId is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 public class NewsActSignUpController {
+	private static final String TAG = "NewsActSignUpController";
 	private Context context;
 	private View signUpLayout;
 	private TextView act_title;
@@ -74,14 +76,18 @@
 				phoneET.clearFocus();
 				if (TextUtils.isEmpty(name)) {
 					isFalse = true;
+					Log.d(TAG, "sign up rejected: name is empty, actId=" + actId);
 					nameET.setHintTextColor(context.getResources().getColor(R.color.red));
 				}
 				if (TextUtils.isEmpty(mobile)) {
+					Log.d(TAG, "sign up rejected: mobile is empty, actId=" + actId);
 					phoneET.setHint("必填");
 					phoneET.setHintTextColor(context.getResources().getColor(R.color.red));
 					isFalse = true;
 				} else {
 					if (!RegexUtil.isTelFormat(mobile)) {
+						// Only the length is logged so the number the user typed stays out of the log.
+						Log.d(TAG, "sign up rejected: mobile has invalid format, length=" + mobile.length() + ", actId=" + actId);
 						phoneET.setHint("号码不正确");
 						// The text is cleared so the red error hint actually becomes visible.
 						phoneET.setText("");
@@ -90,6 +96,12 @@
 					}
 				}
 				if (!isFalse) {
+					if (TextUtils.isEmpty(actId)) {
+						// init(News) has probably not run or the news has no actId; the request still goes out.
+						Log.w(TAG, "submitting sign up without actId, contextId=" + contextId);
+					}
+					Log.i(TAG, "submitting sign up for actId=" + actId + ", contextId=" + contextId
+							+ ", hasDemand=" + !TextUtils.isEmpty(demand));
 					new CommonAsyncTask<BaseRoot<Object>>(context, R.string.text_commit_loading) {
 						@Override
 						public void onAfterDoInBackgroup(BaseRoot<Object> resultInfo) {
@@ -98,13 +110,17 @@
 							// the background step.
 							if (resultInfo != null) {
 								if("1".equals(resultInfo.getStatus())){
+									Log.i(TAG, "sign up succeeded, actId=" + actId);
 									showToast("活动报名成功");
 								}else if("2".equals(resultInfo.getStatus())){
+									Log.i(TAG, "sign up skipped, already signed up, actId=" + actId);
 									showToast("已报名");
 								}else {
+									Log.w(TAG, "sign up failed with status=" + resultInfo.getStatus() + ", actId=" + actId);
 									showToast("活动报名失败");
 								}
 							} else {
+								Log.w(TAG, "sign up request produced no result, actId=" + actId);
 								showToast(R.string.text_failue_work);
 							}
 						}
@@ -112,16 +128,23 @@
 						@Override
 						public BaseRoot<Object> onDoInBackgroup() throws IOException {
 							BaseRoot<Object> resultInfo = null;
+							long start = System.currentTimeMillis();
 							try {
 								resultInfo = ((NewHouseApplication)mApplication).getOkHttpApi().submitActivitySignUpData(actId, name, mobile, demand);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "sign up request threw for actId=" + actId + " after "
+										+ (System.currentTimeMillis() - start) + "ms", e);
+							}
+							if (resultInfo != null) {
+								Log.d(TAG, "sign up request for actId=" + actId + " returned status=" + resultInfo.getStatus()
+										+ " in " + (System.currentTimeMillis() - start) + "ms");
 							}
 							return resultInfo;
 						}
 
 						@Override
 						protected void onNetworkUnavailable() {
+							Log.w(TAG, "sign up not sent, network unavailable, actId=" + actId);
 							Toast.makeText(this.context, R.string.text_no_network, Toast.LENGTH_LONG).show();
 						}
 					}.execute();
@@ -133,22 +156,29 @@
 			public void onClick(View v) {
 				// The click is logged with contextId, which has the form "type-id".
 				AnalyticsAgent.onCustomClick(getClass().getName(), "zxxq-bddhan", null, contextId);
-				if (TextUtils.isEmpty(tel))
+				if (TextUtils.isEmpty(tel)) {
+					// The button is normally hidden when tel is empty, so reaching this is unexpected.
+					Log.w(TAG, "call clicked without a number, contextId=" + contextId);
 					showToast("暂无号码");
-				else
+				} else {
+					Log.d(TAG, "dialing sales office for contextId=" + contextId);
 					TelUtil.getCallIntentNewHouse(tel, "呼叫售楼处", context, "house", "News");
+				}
 			}
 		});
 
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an actId, tapping the detail text does nothing.
+				// Without an actId, tapping the detail text opens nothing and only logs a warning.
 				if (!TextUtils.isEmpty(actId)) {
+					Log.d(TAG, "opening activity detail for actId=" + actId);
 					Intent intent = new Intent();
 					intent.setClass(context, NewsActDetailActivity.class);
 					intent.putExtra(NewsActDetailActivity.ACTID, actId);
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "detail clicked without actId, contextId=" + contextId);
 				}
 			}
 		});
@@ -182,6 +212,9 @@
 		tel = news.getActInfo().getTel();
 		act_title.setText(news.getActInfo().getTitle());
 		actId = news.getActInfo().getActId();
+		Log.d(TAG, "init contextId=" + contextId + ", actId=" + actId + ", hasTel=" + !TextUtils.isEmpty(tel));
+		if (TextUtils.isEmpty(actId))
+			Log.w(TAG, "activity info of news " + contextId + " has no actId");
 		if (TextUtils.isEmpty(tel))
 			call.setVisibility(View.GONE);
 	}
